Config sections and their fields are only found when the JSON spells them exactly as the XML config does. A config that writes "IMA", "googleAnalytics", "mediaAnalytics" or "freeWheel", or a field such as "adtagurl" or "NetworkId", is silently treated as missing. Ads then go unconfigured and analytics stay off, with no sign of why. Section names and field names should match regardless of case, for every section and field the parser reads. An exact spelling must still win whenever one exists, and configs that parse correctly today must give the same results.

Today every lookup in RootConfigParser is an exact, case-sensitive key match. The static section helper asks parent.has(name) with the literal lowercase name. The builders read fields with UtilsParser.getValue("adTagUrl", ima), ima.optBoolean("enabled", true), fw.optInt("networkId"), ma.has("config") and so on, all with one fixed spelling. JSON keys are case-sensitive, so a section written "googleAnalytics" simply is not there as far as root.has("googleanalytics") is concerned.

The class comment says the sections are named as in the XML config. XML element names are case-sensitive too, but people who hand-write JSON configs tend to camel-case keys such as "googleAnalytics" and "mediaAnalytics", since that is the usual JSON style. The builders also mix conventions themselves: section names are all lowercase, while field names like "adTagUrl" and "siteSectionId" are camel case. Guessing which convention applies where is easy to get wrong. The failure is silent. buildIMAData returns null, getAdsId returns null, and buildMediaAnalyticsData returns an object with only its own defaults.

Take a config like {"IMA": {"adTagUrl": "x", "Enabled": false}}. Under the present lines, buildIMAData returns null and getAdsId(false) returns null. Under the new lines, buildIMAData returns an IMAData with adTagUrl "x" and adsEnabled false. A second config, {"googleAnalytics": {"trackingId": "T1"}}, gives null from buildGoogleAnalyticsData now, and a GoogleAnalyticsData with trackingId "T1" afterwards.

The fix belongs in one place that every lookup goes through: a helper that resolves the requested name to the key the object actually holds. If the object has the exact name, that name comes back. Otherwise the helper walks object.keys(), the same way values() already iterates, and returns the first key that equalsIgnoreCase the name. If nothing matches, it returns the requested name unchanged. That last rule matters. The lookup that follows then behaves exactly as the literal lookup did before, including whatever UtilsParser.getValue does for a missing key. For example, buildIMAData already calls getValue for "adTagUrl" whether or not the key exists, so that behaviour carries over untouched.

On top of that I add two small helpers. One is a has test that resolves the key first. The other reads a field as a string through UtilsParser.getValue with the resolved key. The static section(parent, name) resolves the key too, and since the root-level section(name) delegates to it, every section lookup is covered. That includes the nielsen subsections "app", "content" and "ad", and the mediaanalytics "dimensions" object, without touching buildNielsenData at all.

The field reads in the builders need changing one by one. These are adTagUrl and enabled in IMA; enabled, networkId, adsURL, profile, siteSectionId and videoAssetId in FreeWheel; adId in getAdsId; trackingId in Google Analytics; and config in media analytics. For the org.json opt methods I pass the resolved key into optBoolean and optInt and keep the defaults, true and 0, as they are. I cover the fields as well as the sections because a case-insensitive section holding case-sensitive fields would only move the silent failure one level down.

I considered an alternative the code itself suggests: a table of known alternate spellings per section, such as "googleAnalytics" for "googleanalytics". That fixes only the spellings someone thought of, needs a second table for fields, and grows with every builder. Lowercasing the whole JSONObject after parsing is also tempting in parseJson. It would change the keys that values() copies into the nielsen and dimensions maps, though, and those keys reach the config data objects and probably end up in beacons. Resolving at lookup time leaves the parsed object, and every map copied from it, exactly as written.

That point is worth stating plainly. values() still copies keys as they stand, so a dimension called "ContentType" stays "ContentType" in getMediaAnalyticsDimensions(). Only the names the parser itself asks for are matched loosely.

Precedence when several spellings exist: an exact match always wins. A config that has both "ima" and "IMA" therefore behaves as it does today, reading "ima". Without an exact match, the first case-insensitive match in key iteration order wins. That order comes from org.json's key set and is probably not the document order on every platform, so two differently cased duplicates without an exact one are effectively unspecified. I document that rather than pretend it is deterministic. Such a config is malformed anyway.

There is a subtler case. The exact key exists but holds something that is not an object, while another casing holds an object. The exact key still wins and UtilsParser.getObj gets the exact key, so the result is whatever getObj gives for a non-object today, probably null. I keep that, because "exact wins" has to be a simple rule to be predictable.

Existing behaviour that must not move: configs that parse today use exact lowercase section names and exact field names. For them, findKey returns the requested name on its first has check, and every call ends up with the same arguments as before. buildMediaAnalyticsData still builds its object unconditionally. The heartbeat and streamsense builders still only test presence, now case-insensitively. getAdsId still returns null when the section or its adId is missing. The parent-not-null precondition of the static section helper stays, because findKey calls parent.has first. Callers pass root, which is never null, or a section already checked for null.

Cost is a linear key scan only when the exact key is missing. Config sections have a handful of keys and the builders run once per config load, so this is negligible, and I see no reason for a lookup map.

The comments need mending. The file header says the section helpers return null for a missing key; that stays true, but they now match regardless of case, and field reads also go through the case-insensitive helpers, not bare UtilsParser or opt calls. The class javadoc says sections are named as in the XML config; it should add that the names match regardless of case. The comment on the static section helper gains the resolution step. The getAdsId comment about the missing adId key still holds.

A test should pin down several things. Mixed-case section names like "IMA", "freeWheel", "googleAnalytics", "mediaAnalytics", "Nielsen" and "HeartBeat" are found. Mixed-case field names like "ADTAGURL", "NetworkId", "adid" and "Config" are read. "enabled": false under a different casing still disables IMA and FreeWheel. An exact key beats a differently cased one when both are present. Dimension and nielsen map keys keep their original casing. A config with no sections gives the same nulls and defaults as before.

@@ -2,8 +2,9 @@
  * Holds one parsed JSON object and builds config data objects from its top-level sections on
  * demand. parseJson must run first; until then, and after null or unparsable text, every builder
  * sees an empty config. Each builder finds its section through the two section helpers, which
- * return null for a missing key. Fields are read through UtilsParser or through org.json opt
- * methods with defaults.
+ * match the section name regardless of case and return null for a missing key. Fields are read
+ * through UtilsParser or through org.json opt methods with defaults, always with the key name
+ * resolved regardless of case first.
  */
 package com.akamai.amp.parser.config;
 
@@ -30,6 +31,10 @@
  * ("ima", "freewheel", "googleanalytics", "mediaanalytics", "nielsen", "heartbeat", "streamsense"),
  * onto the config data classes. A section the config lacks gives null, except media analytics,
  * which is always built.
+ * <p>
+ * Section and field names match regardless of case, so "googleAnalytics" or "IMA" are found as
+ * well. An exact spelling always wins over a differently cased one. Keys copied into maps, such as
+ * the Nielsen values or the media analytics dimensions, keep the case they have in the config.
  */
 public class RootConfigParser {
 
@@ -48,6 +53,39 @@
 
     private JSONObject section(String name) {
         return section(root, name);
+    }
+
+    /**
+     * Resolves name to the key object actually holds. An exact match wins; otherwise the first key,
+     * in the order the keys iterate, that equals name ignoring case. Which of several differently
+     * cased duplicates is taken then depends on that order. Without any match, name itself comes
+     * back, so the lookup that follows behaves as a lookup of the literal name.
+     */
+    private static String findKey(JSONObject object, String name) {
+        if (object.has(name)) {
+            return name;
+        }
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Whether object holds name in any case.
+     */
+    private static boolean has(JSONObject object, String name) {
+        return object.has(findKey(object, name));
+    }
+
+    /**
+     * Reads name, in any case, as a string through UtilsParser.getValue.
+     */
+    private static String field(JSONObject object, String name) {
+        return UtilsParser.getValue(findKey(object, name), object);
     }
 
     /**
@@ -71,9 +109,9 @@
             return null;
         }
         IMAData data = new IMAData();
-        data.setAdTagUrl(UtilsParser.getValue("adTagUrl", ima));
-        // A section without an enabled key counts as enabled.
-        data.setAdsEnabled(ima.optBoolean("enabled", true));
+        data.setAdTagUrl(field(ima, "adTagUrl"));
+        // A section without an enabled key, in any case, counts as enabled.
+        data.setAdsEnabled(ima.optBoolean(findKey(ima, "enabled"), true));
         return data;
     }
 
@@ -83,13 +121,13 @@
             return null;
         }
         FreewheelData data = new FreewheelData();
-        data.setFreewheelEnabled(fw.optBoolean("enabled", true));
-        // optInt gives 0 when networkId is absent or not a number.
-        data.setFwNetworkId(fw.optInt("networkId"));
-        data.setFwAdsURL(UtilsParser.getValue("adsURL", fw));
-        data.setFwProfile(UtilsParser.getValue("profile", fw));
-        data.setFwSiteSectionId(UtilsParser.getValue("siteSectionId", fw));
-        data.setFwVideoAssetId(UtilsParser.getValue("videoAssetId", fw));
+        data.setFreewheelEnabled(fw.optBoolean(findKey(fw, "enabled"), true));
+        // optInt gives 0 when networkId, in any case, is absent or not a number.
+        data.setFwNetworkId(fw.optInt(findKey(fw, "networkId")));
+        data.setFwAdsURL(field(fw, "adsURL"));
+        data.setFwProfile(field(fw, "profile"));
+        data.setFwSiteSectionId(field(fw, "siteSectionId"));
+        data.setFwVideoAssetId(field(fw, "videoAssetId"));
         return data;
     }
 
@@ -100,7 +138,7 @@
         JSONObject ads = section(freewheel ? "freewheel" : "ima");
         // Null when the chosen section or its adId key is missing; the section is looked up again
         // on each call.
-        return ads != null && ads.has("adId") ? UtilsParser.getValue("adId", ads) : null;
+        return ads != null && has(ads, "adId") ? field(ads, "adId") : null;
     }
 
     public GoogleAnalyticsData buildGoogleAnalyticsData() {
@@ -109,7 +147,7 @@
             return null;
         }
         GoogleAnalyticsData data = new GoogleAnalyticsData();
-        data.setTrackingId(UtilsParser.getValue("trackingId", ga));
+        data.setTrackingId(field(ga, "trackingId"));
         return data;
     }
 
@@ -118,10 +156,10 @@
         MediaAnalyticsData data = new MediaAnalyticsData();
         JSONObject ma = section("mediaanalytics");
         if (ma != null) {
-            if (ma.has("config")) {
-                // Without a config key the beacon setter is not called, so whatever
+            if (has(ma, "config")) {
+                // Without a config key in any case the beacon setter is not called, so whatever
                 // MediaAnalyticsData holds by default stays.
-                data.setMediaAnalyticsBeacon(UtilsParser.getValue("config", ma));
+                data.setMediaAnalyticsBeacon(field(ma, "config"));
             }
             // Dimensions are added to the map the object already holds; a missing dimensions
             // object adds nothing.
@@ -132,8 +170,9 @@
 
     private static JSONObject section(JSONObject parent, String name) {
         // parent must not be null; callers pass root, which never is, or a section already checked
-        // for null.
-        return parent.has(name) ? UtilsParser.getObj(name, parent) : null;
+        // for null. The name matches regardless of case, an exact spelling first.
+        String key = findKey(parent, name);
+        return parent.has(key) ? UtilsParser.getObj(key, parent) : null;
     }
 
     public NielsenData buildNielsenData() {
